The money tests mostly trust the screen. After a paid top-up, only the open wallet's text and the toast are checked. Nothing checks that a red packet leaves the sender's account, and a withdrawal is only seen on a screen that was already open. A server that credits or debits wrongly could slip through. Please make the tests follow the money on both sides: payer, sender, host and withdrawer, whether an attempt succeeds or is refused. Also cover a failed top-up that is then paid, a second packet that empties the sender, and withdrawing exactly the whole income. Every existing check must stay.

These tests run the money screens against a server, but most of what they assert is text on a view. In the top-up test the wallet goes from "0元" to "30元" to "36元", and the only other check on a payment's outcome is the success toast. The wallet object is the same one throughout, so if the screen adds the tapped amount to what it already shows, the test passes whatever the server recorded. I don't know that it does this, but the test shouldn't depend on it not doing so.

The pattern for a better check is already here. The unpaid top-up test ends by asking topupBalance through RedPacketServiceImpl, precisely so that a credit the screen hides is still caught. It is asked only once there, after both ways of paying have failed. If it ever came back wrong, the test could not say which attempt caused the credit. Asking between the two attempts as well answers that at the cost of one request.

The larger gap is the sender. walletWithIncome tops the viewer up by 6 and sends 5, and its comment says this leaves the viewer 1. Nothing verifies that. Suppose the server credits the host but forgets to debit the viewer. Under the present lines the host's screen shows "￥5", the helper returns, and every test built on it goes on happily with a viewer who still holds 6. With the new lines the balance is asked after the send, 6 is compared with the expected 1, and the helper fails on the spot with the held amount in its message.

I put that check in the helper rather than in a single test, because every income test passes through it. I also ask for the 6 before the packet goes out. That separates a top-up that never arrived from a send that took the wrong amount, two faults that would otherwise look alike.

For the comparison I use BigDecimal and compareTo instead of string equality. The existing final check expects exactly "0", and I leave that line as strict as it is. For balances that result from subtraction I have no evidence about trailing zeros, and "1" and "1.00" are the same money. A test about amounts should not fail over notation. BigDecimal's equals would make that very distinction, so compareTo is the right call.

The income side has no direct service call in these lines, so I don't invent one. What the file already knows is that a newly built ProfitActivity, for a logged-in host, comes to show the income in gross_income. Building a second one after money has moved is therefore an independent reading: it has no earlier total to adjust. The same holds for RechargeActivity and the balance. Both openings become small helpers that take the expected text and wait for it. A wrong amount then ends as a timed-out wait, just as it does in the present polls.

A top-up that fails and is then paid on the same screen is the ordinary case of a user trying again, and no test covers it. The new one taps position 1 and pays with the flag still false. It expects the failure toast, "0元" in the open wallet and 0 on the server. Then it raises the flag and pays again, expecting "30元" and 30. A credit wrongly kept from the first attempt would show as 60. The toast record is cleared between the attempts, so the success text can only come from the second.

The second red packet is worth its own test because it takes the sender to exactly zero. The viewer holds 1 after the first packet, sends 1, and should see "0元"; the host's new screen should show "￥6". The history should then hold two entries, one "+1" and one "+5". I look for both texts without asserting their order, since order is not the point of this test.

In the long history test, twenty packets of 0.05 add up to the 1 the viewer had left. That makes the end state easy to state: the viewer holds 0 and the host has 6. The present lines assert neither. They stop once the "+5" row appears after the failed page is asked for again, which shows the retry works but not that the page went in only once. With 21 packets in all, the list has to settle at 21 items.

That count needs some care. The list probably counts an extra row while more can be loaded, because the one-packet history test waits for the count to come down to 1 once an empty page ends the paging. So I poll for 21 after the "+5" row is visible instead of asserting it at once. Inside the poll I move back by 100 and jump forward again, the same movement the test already uses to make reaching the end count a second time.

For withdrawals, the present test tries 6 against an allowed 5, then nothing usable, then 2. The interesting values lie at the boundary. At 5.01 the over-limit toast and the visible profit_error should appear, and a fresh income screen should still show "￥5". At exactly 5 the request should go through, the wallet should show "￥0", and the form should finish. If the comparison wrongly refused an equal amount, the present inputs 6 and 2 would both still behave as expected and the fault would go unnoticed; the new input 5 exposes it. The message for 5 should follow the pattern of the one for 2.

Reaching that boundary means binding a messaging account and opening the form, which the existing test does inline over a dozen lines. A second copy would drift, so I move the sequence into a helper that takes the openid and the allowed amount. It keeps the binding toast assertion and the wait for the allowed amount, so the existing test loses nothing. The new test uses an openid of its own, because the existing comment makes clear that a binding belongs to one test. The property is still cleared in reset.

Opening the income history likewise moves into one helper, since the second-packet test needs the same menu action, short idle and tag lookup. I leave the test that closes the popup mid-load as it is for those steps: it waits longer on purpose and needs the popup itself, not just its list.

The new tests use phone numbers of their own, so nobody's balance carries over between them; that matters if the server outlives a single test, which the openid comment suggests. No application code is touched. What I can't settle from these lines is whether the application truly allows a withdrawal equal to the whole income. The refusal text says the amount must not exceed what is available, so equality is probably fine, and if it is not, that is a fault this test ought to show.

@@ -4,7 +4,9 @@
  * server's answer arrives. Whether a payment succeeds is set by the static paid flags on PayTask
  * and WXAPIFactory. Those flags, like the sign-in openid property, outlive a test and are cleared
  * in reset. Tests that need income call walletWithIncome, where a second account funds a red
- * packet for the host before ProfitActivity opens.
+ * packet for the host before ProfitActivity opens. Where money moves, both sides are checked:
+ * assertServerHolds asks the server for the logged-in user's balance past the screens, and
+ * openWallet and openIncome read the amounts on a screen built afresh.
  */
 package com.ixvono.air.jobs;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -83,14 +86,10 @@
     @Test
     public void topUpPaidRaisesTheBalanceByTheAmountTapped() throws Exception {
         AppRun.login("13912120001");
-        // setup() takes the activity to resumed, which starts the balance load.
-        RechargeActivity wallet = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // A fresh account shows 0, which the later sums build on.
+        RechargeActivity wallet = openWallet("0元");
         TextView balance = wallet.findViewById(R.id.gross_income);
-        // A fresh account shows 0, which the later sums build on.
-        AppRun.until(() -> "0元".equals(balance.getText().toString()), 10000);
-        click(wallet.findViewById(R.id.pay));
-        // AppRun.next yields the activity that the pay click started from the wallet.
-        RechargeDetailActivity detail = AppRun.next(wallet);
+        RechargeDetailActivity detail = openTopUp(wallet);
         RecyclerView amounts = amounts(detail);
 
         // Raised before tapping so the Alipay call made on the next click completes as paid.
@@ -101,6 +100,9 @@
         // position 1.
         AppRun.until(() -> "30元".equals(balance.getText().toString()), 10000);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        // The open wallet could add the sum up by itself; the server must hold it as well.
+        assertServerHolds("30");
 
         WXAPIFactory.setPaidForTest(true);
         tap(amounts, 0);
@@ -111,6 +113,37 @@
         // 30 plus the 6 of position 0.
         AppRun.until(() -> "36元".equals(balance.getText().toString()), 10000);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertServerHolds("36");
+        // A wallet built afresh has no earlier sum to build on.
+        openWallet("36元");
+    }
+
+    /**
+     * A top-up that fails and is then paid from the same screen credits the paid attempt alone: 30
+     * for position 1, not 60.
+     */
+    @Test
+    public void topUpPaidAfterAFailureCreditsOnce() throws Exception {
+        AppRun.login("13912120010");
+        RechargeActivity wallet = openWallet("0元");
+        TextView balance = wallet.findViewById(R.id.gross_income);
+        RechargeDetailActivity detail = openTopUp(wallet);
+        tap(amounts(detail), 1);
+
+        // The paid flag is still false, so the first attempt fails.
+        click(detail.findViewById(R.id.alipay_btn));
+        AppRun.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("0元", balance.getText().toString());
+        assertServerHolds("0");
+
+        // Cleared so the success toast can only come from the second attempt.
+        ShadowToast.reset();
+        PayTask.setPaidForTest(true);
+        click(detail.findViewById(R.id.alipay_btn));
+        AppRun.until(() -> "30元".equals(balance.getText().toString()), 10000);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertServerHolds("30");
+        openWallet("30元");
     }
 
     /**
@@ -127,6 +160,8 @@
         amounts(detail);
         click(detail.findViewById(R.id.alipay_btn));
         AppRun.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Asked between the attempts too, so a wrong credit is pinned on the one that made it.
+        assertServerHolds("0");
         // Clears the recorded toast so the next check sees only the WeChat outcome, not the Alipay
         // one.
         ShadowToast.reset();
@@ -164,18 +199,36 @@
         assertEquals("直播分成比例：100", ((TextView) wallet.findViewById(R.id.live_divide)).getText().toString());
         assertEquals(View.GONE, wallet.findViewById(R.id.live_ban).getVisibility());
 
-        ((Toolbar) wallet.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.profit_detail, 0);
-        // Lets the popup fragment commit before it is looked up by its tag, spelled as the app
-        // spells it.
-        AppRun.idle(100);
-        ProfitPopup popup = (ProfitPopup) wallet.getSupportFragmentManager().findFragmentByTag("profit_popu");
-        RecyclerView rows = AppRun.find(popup.getView(), RecyclerView.class);
+        RecyclerView rows = openHistory(wallet);
         AppRun.until(() -> rows.findViewById(R.id.date) != null, 10000);
         AppRun.until(() -> rows.getAdapter().getItemCount() == 1, 10000); // the next page, empty, ends the paging
         // Matched by shape, since the send time is not fixed.
         assertTrue(((TextView) rows.findViewById(R.id.date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("+5", ((TextView) rows.findViewById(R.id.content)).getText().toString());
         assertTrue(((TextView) rows.findViewById(R.id.title)).getText().toString().matches("收到 .+ 的红包"));
+    }
+
+    /**
+     * A second packet, of the 1 the viewer has left, empties the viewer's account and brings the
+     * host to 6; the history then holds both packets.
+     */
+    @Test
+    public void secondRedPacketEmptiesTheSenderAndAddsToTheIncome() throws Exception {
+        walletWithIncome("13912120011", "13912120012");
+        // Read while the host is still logged in, as walletWithIncome ends with the host's login.
+        String host = SettingUtils.getInstance().getCurrentUid();
+        AppRun.login("13912120012");
+        // The sender sees the first packet gone from the 6 topped up.
+        openWallet("1元");
+        AppRun.ok(cb -> new RedPacketServiceImpl(app).send("1", host, "", cb));
+        assertServerHolds("0");
+        openWallet("0元");
+
+        AppRun.login("13912120011");
+        RecyclerView rows = openHistory(openIncome("￥6"));
+        AppRun.until(() -> rows.getAdapter().getItemCount() == 2, 10000);
+        // One row for each packet, in whatever order the history lists them.
+        AppRun.until(() -> shows(rows, "+1") && shows(rows, "+5"), 10000);
     }
 
     /**
@@ -191,8 +244,12 @@
         for (int i = 0; i < 20; i++) {
             AppRun.ok(cb -> new RedPacketServiceImpl(app).send("0.05", host, "", cb));
         }
+        // Twenty of 0.05 make the 1 the viewer had left.
+        assertServerHolds("0");
         // Back to the host so the popup lists the host's income.
         AppRun.login("13912120007");
+        // The 5 of the first packet and the 1 of the twenty small ones.
+        openIncome("￥6");
         Toolbar toolbar = wallet.findViewById(R.id.toolbar);
 
         // closed while the first page is asked: the answer comes to no views
@@ -230,9 +287,13 @@
         // retried page can hold.
         AppRun.until(() -> {
             rows.scrollBy(0, 100000);
-            ArrayList<View> first = new ArrayList<>();
-            rows.findViewsWithText(first, "+5", View.FIND_VIEWS_WITH_TEXT);
-            return !first.isEmpty();
+            return shows(rows, "+5");
+        }, 10000);
+        // The page asked for twice is in the list once: 21 packets, 21 rows when the paging ends.
+        AppRun.until(() -> {
+            rows.scrollBy(0, -100);
+            rows.scrollBy(0, 100000);
+            return rows.getAdapter().getItemCount() == 21;
         }, 10000);
     }
 
@@ -251,20 +312,8 @@
         // No screen was started, so the refusal stopped the flow before the form.
         assertNull(Shadows.shadowOf(wallet).peekNextStartedActivity());
 
-        SettingUtils.getInstance().setBindWx(false);
-        // With nothing bound, the click takes the bind path, which asks for confirmation in a
-        // dialog.
-        SettingUtils.getInstance().setOpenid("");
-        System.setProperty("signin.openid", "wx-openid-money-05"); // a WeChat account no other test binds
-        click(wallet.findViewById(R.id.withdrawals));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button the bind completes and the form activity is started.
-        AppRun.until(() -> Shadows.shadowOf(wallet).peekNextStartedActivity() != null, 10000);
-        assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
-        ProfitDetailActivity form = AppRun.next(wallet);
-        TextView allowed = form.findViewById(R.id.allow_withdrawals);
         // The allowed amount is the 5 the host received.
-        AppRun.until(() -> "可提现金额：5元".equals(allowed.getText().toString()), 10000);
+        ProfitDetailActivity form = bindAndOpenForm(wallet, "wx-openid-money-05", "5");
         assertEquals("提现到微信账号：微信用户", ((TextView) form.findViewById(R.id.profit_pay_to_user)).getText().toString());
 
         EditText price = form.findViewById(R.id.profit_price);
@@ -280,6 +329,8 @@
         price.setText(".");
         click(form.findViewById(R.id.wechat_bnt));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // None of the refused amounts has touched the income.
+        openIncome("￥5");
         // 2 is within 5, and the wallet then shows 5 minus 2.
         price.setText("2");
         click(form.findViewById(R.id.wechat_bnt));
@@ -288,6 +339,37 @@
         assertEquals("提现申请已提交，金额 2 元", ShadowToast.getTextOfLatestToast());
         // The form finishes itself after a successful request.
         assertTrue(form.isFinishing());
+        // Read again on a new screen, which has no earlier amount to subtract from.
+        openIncome("￥3");
+    }
+
+    /**
+     * The edge of the amount check: 5.01 of an income of 5 is refused and takes nothing, the whole
+     * 5 is accepted and leaves 0.
+     */
+    @Test
+    public void withdrawTakesTheWholeIncomeAndNotAHundredthMore() throws Exception {
+        ProfitActivity wallet = walletWithIncome("13912120013", "13912120014");
+        ProfitDetailActivity form = bindAndOpenForm(wallet, "wx-openid-money-13", "5");
+        EditText price = form.findViewById(R.id.profit_price);
+
+        price.setText("5.01");
+        click(form.findViewById(R.id.wechat_bnt));
+        assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.profit_error).getVisibility());
+        openIncome("￥5");
+
+        price.setText("5");
+        click(form.findViewById(R.id.wechat_bnt));
+        TextView income = wallet.findViewById(R.id.gross_income);
+        AppRun.until(() -> "￥0".equals(income.getText().toString()), 10000);
+        assertEquals("提现申请已提交，金额 5 元", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        openIncome("￥0");
+
+        // The sender's account is not part of the host's withdrawal.
+        AppRun.login("13912120014");
+        assertServerHolds("1");
     }
 
     /** The viewer tops up 6 (paid) and gives the host a red packet of 5; the host's wallet shows it. */
@@ -303,14 +385,85 @@
         PayTask.setPaidForTest(true);
         new PayTask(null).pay(order.getPayInfo());
         PayTask.setPaidForTest(false);
+        // Checked before the send, so a lost top-up is not mistaken for a wrong debit.
+        assertServerHolds("6");
         // 5 of the 6 is sent, leaving the viewer 1 and giving the host 5.
         AppRun.ok(cb -> new RedPacketServiceImpl(app).send("5", hostUid, "", cb));
+        assertServerHolds("1");
         AppRun.login(host);
+        return openIncome("￥5");
+    }
+
+    /** The logged-in user's balance as the server holds it, whatever the screens show. */
+    private void assertServerHolds(String amount) throws Exception {
+        Object held = AppRun.data(cb -> new RedPacketServiceImpl(app).topupBalance(false, cb));
+        // Compared as numbers, since 1 and 1.00 are the same money.
+        assertEquals("server holds " + held, 0,
+                new BigDecimal(amount).compareTo(new BigDecimal(held.toString())));
+    }
+
+    /** A new balance screen for the logged-in user, once it shows the given text. */
+    private static RechargeActivity openWallet(String shown) throws Exception {
+        // setup() takes the activity to resumed, which starts the balance load.
+        RechargeActivity wallet = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        TextView balance = wallet.findViewById(R.id.gross_income);
+        AppRun.until(() -> shown.equals(balance.getText().toString()), 10000);
+        return wallet;
+    }
+
+    /** The top-up screen, opened from the balance screen as a user does. */
+    private static RechargeDetailActivity openTopUp(RechargeActivity wallet) throws Exception {
+        click(wallet.findViewById(R.id.pay));
+        // AppRun.next yields the activity that the pay click started from the wallet.
+        return AppRun.next(wallet);
+    }
+
+    /** A new income screen for the logged-in user, once it shows the given text. */
+    private static ProfitActivity openIncome(String shown) throws Exception {
         ProfitActivity wallet = Robolectric.buildActivity(ProfitActivity.class).setup().get();
         TextView income = wallet.findViewById(R.id.gross_income);
         // Income shows with a leading yuan sign, unlike the balance screen's trailing yuan.
-        AppRun.until(() -> "￥5".equals(income.getText().toString()), 10000);
+        AppRun.until(() -> shown.equals(income.getText().toString()), 10000);
         return wallet;
+    }
+
+    /** The list of the income history popup, opened from the income screen's menu. */
+    private static RecyclerView openHistory(ProfitActivity wallet) throws Exception {
+        ((Toolbar) wallet.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.profit_detail, 0);
+        // Lets the popup fragment commit before it is looked up by its tag, spelled as the app
+        // spells it.
+        AppRun.idle(100);
+        ProfitPopup popup = (ProfitPopup) wallet.getSupportFragmentManager().findFragmentByTag("profit_popu");
+        return AppRun.find(popup.getView(), RecyclerView.class);
+    }
+
+    /**
+     * Binds a WeChat account, which no other test may bind, and opens the withdraw form, once it
+     * shows the allowed amount.
+     */
+    private static ProfitDetailActivity bindAndOpenForm(ProfitActivity wallet, String openid, String amount)
+            throws Exception {
+        SettingUtils.getInstance().setBindWx(false);
+        // With nothing bound, the click takes the bind path, which asks for confirmation in a
+        // dialog.
+        SettingUtils.getInstance().setOpenid("");
+        System.setProperty("signin.openid", openid);
+        click(wallet.findViewById(R.id.withdrawals));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the positive button the bind completes and the form activity is started.
+        AppRun.until(() -> Shadows.shadowOf(wallet).peekNextStartedActivity() != null, 10000);
+        assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
+        ProfitDetailActivity form = AppRun.next(wallet);
+        TextView allowed = form.findViewById(R.id.allow_withdrawals);
+        AppRun.until(() -> ("可提现金额：" + amount + "元").equals(allowed.getText().toString()), 10000);
+        return form;
+    }
+
+    /** Whether a view under the given one shows the text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The top-up amounts once loaded, laid out. */
